A download item puts the resource version into both of its file names, so every new version of a resource lands beside the files of the old one. Nothing in the item can recognise those older files, and code that wants to free the space must repeat the naming rules.

Given the names in a directory, an item should report which ones are full or diff files of the same resource in another version. Callers must be able to spare the full files of versions they still need. Anything doubtful is left out, nothing is deleted, and existing file names stay the same.

The constructor derives two names from a resource: fileName from resId, a separator, resVersion and a suffix, and diffFileName from the same pieces with an extra marker before the suffix. Since resVersion is part of both, a newer version never overwrites an older one. The two simply sit side by side under different names.

The fetcher builds its directories from drt in lower case and then drv. Two resource versions published for the same biz version therefore share a directory, and the older file remains there unless something removes it. Whether some cleanup already exists elsewhere still has to be checked, but it cannot get help from this class. The separator and the suffix are locals of the constructor, and the marker is an expression inside the diffFileName assignment.

That is the actual cause of the gap. The item knows the naming rules for the length of its constructor and then forgets them, keeping only two finished strings. From those strings alone, nobody can reliably tell where resId ends or whether the tail is a diff marker.

So I keep the pieces as private final fields: the prefix made of resId and the separator, the separator itself, the marker and the suffix. Both public names are then put together from these fields. Taking names apart and building them now rest on the same values, so the two directions cannot drift apart. The character computations behind the separator and the marker stay exactly as they are; only the place where their results are stored changes.

The alternative is to put this into the fetcher, where the directory is known. That would need a second copy of the separator and the marker, or public access to them, and either one spreads the naming scheme. I also don't want the item to read or delete files, because it is a plain description of a resource. It takes names and answers with names, and the caller decides what to do with them.

With resId "a" and resVersion "3", the present lines yield "a", the separator, "3" and the suffix for the full file. The new lines first form the prefix from "a" and the separator, then append "3" and the suffix, which is the same string. A null resId still turns into the text null, because the prefix is a string concatenation as well, and the same goes for a null resVersion.

Now take that item and a listing with four names: the full file of "a" in version "2", the diff file of "a" in version "2", the full file of "a" in version "3", and some name with a different ending. Today the item can only confirm the third, by comparing it with fileName. With the new methods and no kept versions, the answer is the first two names in listing order. The third is the item's own, and the fourth fails the suffix test.

Kept versions matter because an old full file is not always rubbish. The fetcher asks for a diff source, which is probably the file of an earlier version that a diff gets applied to, and deleting it at the wrong moment would break that path. If the caller passes "2" as kept in the example, only the diff file of version "2" is reported. A diff only serves to produce its own version's full file, so I see no reason to spare it along with the full one, and the method comment says so plainly.

Resource ids that contain the separator are the trap in a prefix test. For the item "a", a file of a resource called "a", separator, "b" in version "2" also starts with the right prefix. What remains between prefix and suffix is then "b", separator, "2". I refuse any version that contains the separator, so the foreign file is not reported. The price is that a real version containing the separator is never reported either, and leaving a file behind is much the cheaper mistake.

The marker has to come off before that separator test. Otherwise the result for diff files would depend on which characters the marker happens to consist of. An empty remainder is refused as well, which covers a name that is nothing but prefix and suffix, or prefix, marker and suffix. A name too short to hold prefix and suffix without overlap is turned away before any substring is taken, so the indices cannot cross.

The kept versions are compared with the text before the marker is removed. That has a useful side effect: if some version really ends in the same characters as the marker, its full file is still found among the kept ones, although it looks like a diff of a shorter version. For the same reason the item's own two names are ruled out by whole-name comparison before anything is taken apart.

I compare versions for equality only and never order them. Nothing in these lines says that resVersion is a number or that it only grows, and a rollback is a plausible case. After one, the file of the higher version is the leftover, and an ordering rule would miss it. The word older in casual use therefore means another version here.

File.list() returns null for a missing or unreadable directory, so a null listing gives an empty result and callers can pass the array straight through. A null collection of kept versions means that none are spared. Partly written files with an extra ending fail the suffix test and stay out of the result. The caller still has to pass the listing of the directory that belongs to the item's biz type and version, since a bare name carries neither.

Tests should pin fileName and diffFileName first, including null resId and resVersion, against the strings the present concatenation gives. Then come the listing above with and without "2" kept, the longer resId containing the separator, a name of just prefix and suffix, a null listing, and a higher version reported after a rollback. Foreign names can be built from other DownloadItem instances, so a test never needs to spell out the separator or the marker.

@@ -4,7 +4,8 @@
  * full-file name and a diff-file name from the resource id, resource version and a type-specific
  * suffix. It also collects network levels from the item's extra data. suffix is static so other
  * callers can make the same extension choice, and toString appends these fields to the base item's
- * text.
+ * text. The pieces of the two file names are kept as well, so that an item can pick out of a
+ * directory listing the files that belong to the same resource in another version.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -16,6 +17,7 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.ExtraData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadItem extends BaseResourceItem {
@@ -32,6 +34,25 @@
      * entry.
      */
     public final List<String> netLevels = new ArrayList<String>();
+
+    /**
+     * What every file name of this resource starts with, whatever the version: resId and the
+     * separator.
+     */
+    private final String namePrefix;
+    /**
+     * Stands between resId and resVersion. A version part that contains it is taken to belong to
+     * a resource with a longer resId.
+     */
+    private final String nameSeparator;
+    /**
+     * Stands between resVersion and the suffix in a diff file name, and is absent from a full one.
+     */
+    private final String diffMarker;
+    /**
+     * The file extension for this item's biz type, the same in both file names.
+     */
+    private final String nameSuffix;
 
     public DownloadItem(DynamicResourceBizType bizType,
                         String version,
@@ -43,13 +64,14 @@
         // null.
         this.drt = bizType.name();
         this.drv = version;
-        String suffix = suffix(bizType);
+        this.nameSuffix = suffix(bizType);
         // A single-character separator goes between resId and resVersion in both file names.
         char[] separatorChars = {(char) (0x7e18 ^ 0x7e58)};
-        String separator = new String(separatorChars).intern();
+        this.nameSeparator = new String(separatorChars).intern();
+        this.namePrefix = item.resId + nameSeparator;
         // For resId "a" and resVersion "3" this yields "a" + separator + "3" + suffix. A null
         // resId or resVersion becomes the text null through string concatenation.
-        this.fileName = item.resId + separator + item.resVersion + suffix;
+        this.fileName = namePrefix + item.resVersion + nameSuffix;
         // Builds the five-char diff marker. Index 1 comes from a constant XOR, and indices 4, 3, 0
         // and 2 each derive from an already-filled slot, so the order of these lines matters.
         char[] diffChars = new char[5];
@@ -58,7 +80,8 @@
         diffChars[3] = (char) (diffChars[1] ^ 2);
         diffChars[0] = (char) (diffChars[3] ^ 0x39);
         diffChars[2] = (char) (diffChars[4] ^ 0xf);
-        this.diffFileName = item.resId + separator + item.resVersion + new String(diffChars).intern() + suffix;
+        this.diffMarker = new String(diffChars).intern();
+        this.diffFileName = namePrefix + item.resVersion + diffMarker + nameSuffix;
 
         //extra
         List<ExtraData> resExtraData = item.resExtraData;
@@ -122,6 +145,88 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether a file name is one of the two this item stands for, its full file or its diff
+     * file. The comparison is exact, case included.
+     */
+    public boolean isCurrentFile(String name) {
+        return fileName.equals(name) || diffFileName.equals(name);
+    }
+
+    /**
+     * Picks the leftovers out of a directory listing, in the order of the listing. See
+     * isLeftoverFile for what counts as one. The names must come from the directory of this item's
+     * biz type and biz version, because a file name carries neither. Nothing is deleted here.
+     *
+     * @param names        the listing, as File.list() returns it; null gives an empty result
+     * @param keptVersions resource versions whose full file is still needed, or null for none
+     */
+    public List<String> leftoverFiles(String[] names, Collection<String> keptVersions) {
+        List<String> leftovers = new ArrayList<String>();
+        // File.list() returns null for a directory that is missing or cannot be read.
+        if (names == null) {
+            return leftovers;
+        }
+        for (String name : names) {
+            if (isLeftoverFile(name, keptVersions)) {
+                leftovers.add(name);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Tells whether a file name was built for this resource in another version than this item's.
+     * Versions are only compared for equality and never ordered, so after a rollback the file of
+     * the higher version is the leftover. A name that cannot be attributed safely is no leftover.
+     *
+     * @param name         the bare file name, without its directory
+     * @param keptVersions resource versions whose full file is still needed, for instance as the
+     *                     source of a diff, or null for none; their diff files are not spared
+     */
+    public boolean isLeftoverFile(String name, Collection<String> keptVersions) {
+        // The item's own names follow the same pattern, so they are ruled out as a whole first.
+        if (isCurrentFile(name)) {
+            return false;
+        }
+        String versionPart = versionPartOf(name);
+        if (versionPart == null || !isPlainVersion(withoutDiffMarker(versionPart))) {
+            return false;
+        }
+        // The part is looked up with any diff marker still on it. This leaves diff files of kept
+        // versions unprotected, and still finds a kept version that itself ends like the marker.
+        return keptVersions == null || !keptVersions.contains(versionPart);
+    }
+
+    /**
+     * Returns what a file name has between the prefix and the suffix of this resource, including
+     * the marker of a diff file, or null when the name does not have both.
+     */
+    private String versionPartOf(String name) {
+        if (name == null || !name.startsWith(namePrefix) || !name.endsWith(nameSuffix)) {
+            return null;
+        }
+        int start = namePrefix.length();
+        int end = name.length() - nameSuffix.length();
+        // In a very short name the prefix and the suffix could share characters.
+        return end < start ? null : name.substring(start, end);
+    }
+
+    private String withoutDiffMarker(String versionPart) {
+        if (versionPart.endsWith(diffMarker)) {
+            return versionPart.substring(0, versionPart.length() - diffMarker.length());
+        }
+        return versionPart;
+    }
+
+    /**
+     * An empty text is no version. One with the separator in it most likely holds the rest of a
+     * longer resId, so it is refused too, even though a real version of that form is then missed.
+     */
+    private boolean isPlainVersion(String version) {
+        return version.length() > 0 && !version.contains(nameSeparator);
+    }
+
     @Override
     public String toString() {
         // toString rebuilds its label texts on every call: a 13-char prefix, then one label per
